The to-do notice screen can only be opened as the full list for the current company. It already has a notion of a search key and a business type, yet whoever opens the screen has no way to supply either one, so a user coming from one kind of business has to scroll through everything.

Let the opener optionally narrow the list by search text or by business type. The title should show that the list is narrowed, and messages pushed while the screen is open should respect the same narrowing. Opening the screen without a filter must behave as it does today.

The screen has two private properties, `searchKey` and `businessType`, and the comment above them defines how they combine: a non-empty `searchKey` wins, `businessType` counts only above 0, and with both defaults the plain type-5 query for the company runs. But `start` takes only a `Context` and builds an intent with no extras, and `onCreate` reads nothing from the intent. The properties therefore keep their initial values `""` and `-1`, and the filtering they describe is never reached from outside.

The natural place to supply them is `start`, since that is how the screen is opened. I give it two optional parameters whose defaults equal the present initial values, so a call passing only a context still means the unfiltered list. Because `start` lives in a companion object that Java code may also call, I add `@JvmOverloads`, which keeps the one-argument form available there. Making the two properties public instead would not help, because the opener of an activity never holds the instance.

The values travel as intent extras. That also covers recreation: after a rotation, the activity gets the same intent back and the filter survives without any saved-state code.

The order inside `onCreate` matters. The base class may start initialisation, and possibly the first load, from its own `onCreate` or when the content view is set. I don't want to depend on which, so I read both extras before `super.onCreate`. The intent is already attached to the activity at that point, so this is safe, and any load triggered later sees the right filter. I trim the search text while reading it, so a key of only spaces counts as no key instead of becoming a search for blanks.

The push handler is the part that is easy to miss. Today `receivePushMessage` checks only that `messageType` is 5 and then inserts the message at index 0. That is correct for the full list, but in a narrowed list it would put unrelated messages on top. So the handler needs a second check that follows the same precedence as the stored-message query: search text first, then business type, otherwise accept everything.

For business type the check is an equality on the value parsed into the `TodoBean`. For search text I compare against the title, the name and the entity's own `content`, ignoring case. I deliberately avoid the bean's `content`, because after a successful parse it probably holds the raw json, and a key such as "title" would then match every message through its field names. Which columns the stored search looks at still has to be checked in the DAO; if it covers more than these three, a pushed message could be skipped live and only turn up on the next load.

Take a screen opened for business type 2 and a type-5 push whose json has `businessType` 3. With the present lines there is no way to ask for type 2 at all, and the push lands at index 0. With the new lines the push is converted, 3 is compared with 2, and the list stays as it is. A push with `businessType` 2 still goes to index 0. For a screen opened with the key "invoice", a push titled "Invoice approval" is inserted, while one whose title, name and content all lack that word is not.

The title needs a small adjustment too, because a shortened list under the plain title 待办消息 looks as if messages were missing. With a search key I append the key to the title. For a business type I only mark the list as filtered, since the screen has just the number and no readable name for it. If both are passed, the title follows the search key, in line with the query. A business type of 0 or below leaves both the title and the list unfiltered.

One point about relaunching: `start` sets `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, Android finishes an existing instance and creates a new one, so a second call with another filter goes through `onCreate` and is picked up. If the manifest declares a single-top or similar mode, the new intent would go to the existing instance instead and the old filter would stay. That declaration has to be checked, but I don't add handling for a mode that is probably not in use.

Tests should pin down that a context-only start gives the plain title and accepts every type-5 push, that a blank key behaves the same way, and that a search key wins when both filters are given. They should also cover a matching and a non-matching push for each filter, and a push whose json is absent, which under a search key can still match through the entity's `content`.

@@ -26,10 +26,22 @@
 
 class TodoNoticeActivity : ListBaseActivity<TodoBean>() {
     companion object {
+        private const val EXTRA_SEARCH_KEY = "searchKey"
+        private const val EXTRA_BUSINESS_TYPE = "businessType"
+
+        /**
+         * Opens the to-do list, narrowed when a filter is given. A non-blank searchKey takes
+         * precedence over businessType, which applies only above 0.
+         */
+        @JvmOverloads
         fun start(
-                mContext: Context
+                mContext: Context,
+                searchKey: String = "",
+                businessType: Int = -1
         ) {
             val i = Intent(mContext, TodoNoticeActivity::class.java)
+            i.putExtra(EXTRA_SEARCH_KEY, searchKey)
+            i.putExtra(EXTRA_BUSINESS_TYPE, businessType)
             i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP//清除该页面以上的所有页面，如果是A - B - C ,C - A，那A - C就成了A。
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//A不在栈里面，则创建A页面放入栈顶，如果A已经在栈里，那么A = A + C，即A提到栈顶
             mContext.startActivity(i)
@@ -41,7 +53,8 @@
     var checkedCompanyId: Int = 0
     /**
      * A non-empty searchKey takes precedence over businessType, which applies only above 0; with
-     * both defaults the plain type-5 query for the company runs.
+     * both defaults the plain type-5 query for the company runs. Both are read from the starting
+     * intent in onCreate.
      */
     private var searchKey: String = ""
     private var businessType = -1
@@ -52,9 +65,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filter is set before anything can request data.
+        searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY)?.trim() ?: ""
+        businessType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, -1)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_announcement)
-        findViewById<TitleBar>(R.id.titleBar).setTitle("待办消息")
+        findViewById<TitleBar>(R.id.titleBar).setTitle(screenTitle())
         // Released only in onDestroy, so pushes keep arriving while the screen is stopped.
         EventBus.getDefault().register(this)
     }
@@ -62,6 +78,17 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The title tells a narrowed list apart from the full one.
+     */
+    private fun screenTitle(): String {
+        return when {
+            searchKey.isNotEmpty() -> "待办消息：$searchKey"
+            businessType > 0 -> "待办消息（已筛选）"
+            else -> "待办消息"
+        }
     }
 
     override fun requestData() {
@@ -101,6 +128,23 @@
         return todo
     }
 
+    /**
+     * Whether a pushed message belongs in the list as it is narrowed now, with the same precedence
+     * as queryCompanyNoticeData. Without a filter every message belongs.
+     */
+    private fun matchesFilter(item: MessageEntity, todo: TodoBean): Boolean {
+        if (searchKey.isNotEmpty()) {
+            // todo.content may be the raw json, whose field names would match too.
+            return listOf(todo.title, todo.todoName, item.content).any {
+                it != null && it.contains(searchKey, ignoreCase = true)
+            }
+        }
+        if (businessType > 0) {
+            return todo.businessType == businessType
+        }
+        return true
+    }
+
     fun queryCompanyNoticeData() {
         // A new list each call, so no earlier page's items are carried into this setData call.
         val noticeList: ArrayList<TodoBean> = arrayListOf()
@@ -132,9 +176,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivePushMessage(event: PushMessageEvent) {
         Log.e("TodoFragment", "收到消息了")
-        // Only type-5 pushes are shown; index 0 keeps the newest first.
+        // Only type-5 pushes that pass the filter are shown; index 0 keeps the newest first.
         if (event.infoBean.messageType == 5) {
-            adapter.add(0, setItemData(event.infoBean))
+            val todo = setItemData(event.infoBean)
+            if (matchesFilter(event.infoBean, todo)) {
+                adapter.add(0, todo)
+            }
         }
     }
 }
